The message list adapter can only grow or be emptied completely. To show a refreshed page, a caller has to clear everything and then load again, which notifies the list twice and briefly leaves it empty. To drop one message, such as after it has been deleted or handled, the caller has to rebuild the whole list. The adapter should be able to replace its whole content in one step and remove a single message, by position or by the message itself. Out-of-range requests should do nothing rather than crash. The class comments should describe the new behaviour.

The adapter keeps its rows in a private ArrayList of MyMessageBean. Only two operations change it. setDataForLoad appends a batch and calls notifyDataSetChanged, and clearData empties the list and calls notifyDataSetInvalidated. The comment on the field says this outright: nothing removes a single entry, so replacing the content takes clearData followed by a new load. The header comment at the top repeats that callers either append or empty.

That works for paging, but it is clumsy for the two other things a message screen needs. The fragment that owns this adapter already calls both clearData and setDataForLoad, so it probably does the clear-then-load pattern on refresh. That sends notifyDataSetInvalidated and then notifyDataSetChanged in a row. Between them the list view may see zero rows and show its empty state for a frame. Removing one message is worse. The caller would have to keep its own copy of the list, take the entry out, clear the adapter and load the remainder.

I want two things. First, a replace operation that swaps the content and notifies once. Second, a single-entry removal. setData clears the internal list, adds all of the given messages and calls notifyDataSetChanged once. It copies with addAll, like setDataForLoad, so the caller's list and the adapter's list stay separate and later changes to the caller's list do not leak into the rows. I keep setDataForLoad exactly as it is, because paging depends on its appending behaviour. Its comment already warns that loading a page twice without clearData duplicates messages, and I extend it to point at setData as the way to replace instead.

For removal I provide two forms. removeItem(int position) matches how list views report clicks and long-clicks. removeItem(MyMessageBean) suits a caller that holds the bean, for example after a server call about that message returns. The positional form checks position < 0 || position >= getCount() and returns null without touching the list or notifying. That follows the spirit of getItem, which returns null past the end rather than throwing. Otherwise it removes the entry with List.remove(int), calls notifyDataSetChanged and returns the removed bean so the caller can show or undo it.

The bean form looks the entry up with indexOf and returns false if it is absent. If it is present, it delegates to the positional form and returns true. indexOf relies on MyMessageBean's equals, which is probably the default identity comparison. So the caller has to pass the same instance the adapter holds, and getItem gives exactly that. If MyMessageBean ever defines value equality, the first matching entry is removed. That is still sensible.

The two overloads do not clash. A call with an int literal picks the positional form, and a MyMessageBean argument picks the other. No autoboxing ambiguity arises, because MyMessageBean is not Integer. For notifications I use notifyDataSetChanged even when a removal empties the list. An empty list is still valid data, and a list view handles that case through its empty view. clearData keeps notifyDataSetInvalidated because that is its existing behaviour, and the fragment may rely on it.

Some examples. Say the adapter holds A, B and C. Today, dropping B means clearData (count 0, invalidated) followed by setDataForLoad with A and C (count 2, changed). With the new method, removeItem(1) returns B, leaves A and C, getCount gives 2, and exactly one notifyDataSetChanged fires. removeItem(3) on the same three entries returns null, the count stays 3 and nothing is notified. removeItem(-1) behaves the same way. Replacing A, B and C with D and E through setData gives a count of 2 with a single change notification and no empty intermediate state. Calling setData twice with the same page leaves two rows, not four as two setDataForLoad calls would.

getView needs no change. It reads myMessageList.get(position) for whatever position the list view asks for, and the list view asks again after every notification. After a removal the rows below the removed one simply shift up. The ViewHolder recycling still rewrites all four text fields, so a reused row cannot show a removed message's text.

Besides the new methods, I update the comments they make false. The header must list setData and removeItem next to setDataForLoad and clearData. The field comment must stop claiming that nothing removes a single entry and that replacement needs clear-then-load.

A test should pin down several things. removeItem at the first, a middle and the last position returns the right bean and leaves the others in order. Out-of-range positions on both sides return null and leave the count unchanged. The bean overload returns false for a bean that was never added and true, with the count reduced by one, for one that was. setData on a non-empty adapter leaves exactly the new entries, is unaffected by later changes to the list that was passed in, and produces one change notification through a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of message rows with an in-memory list of MyMessageBean. Callers append batches
- * through setDataForLoad or empty the list with clearData, and each change notifies the attached
- * view. getView then binds the phone, message, send time and type text into a reused row layout.
+ * through setDataForLoad, replace the whole content with setData, drop a single message with
+ * removeItem or empty the list with clearData, and each change notifies the attached view.
+ * getView then binds the phone, message, send time and type text into a reused row layout.
  */
 package com.android.ticket.web.adapter;
 
@@ -22,8 +23,8 @@
 public class TicketMyMessageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This list only grows through setDataForLoad, and nothing here removes a single entry, so
-     * replacing the content takes clearData followed by a new load.
+     * This list grows through setDataForLoad, is swapped wholesale through setData, loses single
+     * entries through removeItem and is emptied through clearData.
      */
     private List<MyMessageBean> myMessageList = new ArrayList<MyMessageBean>();
 
@@ -33,7 +34,17 @@
 
     public void setDataForLoad(List<MyMessageBean> myMessageList) {
         // Appends rather than replaces, so loading the same page twice without clearData shows
-        // every message twice.
+        // every message twice; setData replaces instead.
+        this.myMessageList.addAll(myMessageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current content with a copy of the given messages and notifies the view once,
+     * so a refresh never passes through an empty list first.
+     */
+    public void setData(List<MyMessageBean> myMessageList) {
+        this.myMessageList.clear();
         this.myMessageList.addAll(myMessageList);
         notifyDataSetChanged();
     }
@@ -41,6 +52,31 @@
     public void clearData() {
         this.myMessageList.clear();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes the message at the given position and returns it. Positions outside the list are
+     * ignored and give null, like getItem past the end.
+     */
+    public MyMessageBean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        MyMessageBean removed = this.myMessageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given message if the list holds it and reports whether it did.
+     */
+    public boolean removeItem(MyMessageBean message) {
+        int position = this.myMessageList.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
